Dates built from timestamps before 1 January 1970 come out wrong. A negative value, which can arise from a timezone offset or a negative minute offset applied near the epoch, produces negative seconds, minutes or hours. It can also land on the wrong day. Formatting then prints text such as "12:00:-1".

Every timestamp, before or after the epoch, should map to the UTC day and time it actually falls on. The constructor that takes a Date should share the same conversion, so its results cannot drift from the others. Results for timestamps from 1970 onward must not change.

The conversion in Initialize works by repeated integer division. The timestamp is divided by 1000, then the fields are peeled off with % 60, % 60 and % 24. The day number for the calendar part is taken separately as this.value / 86400000L. In Java both / and % truncate toward zero, and the remainder keeps the sign of the dividend. For any non-negative timestamp that is exactly right. For a negative one, the remainders go negative and the day number rounds toward the epoch instead of back to the previous day.

Take -1000 ms, one second before the epoch. temp becomes -1, so second is -1. Then temp / 60 is 0, so minute and hourOfDay are 0, hour is 0 and am_pm is 0. The day number -1000 / 86400000L is 0, so the Julian steps produce 1970-01-01. The object claims to be 1970-01-01 at second -1.

Feeding that to getString_Fast("h:m:s") gives "12:00:-1". The 'h' case turns hour 0 into 12, minute 0 is padded to "00", and the second token "-1" already has the target width of 2. The right answer is 1969-12-31 at 23:59:59, which would print "11:59:59".

A second case shows the fields can disagree with each other. Take -90000000 ms, twenty-five hours before the epoch. temp runs -90000, -1500, -25, so second and minute are 0 and hourOfDay is -25 % 24 = -1. That is not >= 12, so hour is -1 and am_pm 0. The day number -90000000 / 86400000L truncates to -1, giving 1969-12-31. The correct result is 1969-12-30 at 23:00:00.

Exact multiples of a day happen to work today. -86400000 gives day number -1 and all-zero time fields. That is why the flaw hides until a timestamp falls mid-day before 1970.

Negative timestamps are not far-fetched in this program. The timezone code builds new Date_Android(date.getValue() + rawOffset). The offset constructor adds offsetInMinutesFromNow * 60000, which its comment says may point into the past. Journal records are built from stored timestamps and formatted with getString_Fast and isToday. Any of these can probably produce a value below zero for epoch-near or default-zero timestamps.

The fix is to split the timestamp with floor division instead of truncating division. The day number becomes floor(value / 86400000) and the millisecond of the day becomes the matching non-negative remainder, always in 0 to 86399999. The time fields are then derived from that remainder, so they can never be negative, and the day number is already the correct calendar day.

For -1000 the day number becomes -1 and the millisecond of the day 86399000. That gives second 59, minute 59, hourOfDay 23, hour 11, am_pm 1. For -90000000 the day number is -2 and the remainder 82800000, giving 23:00:00. The Julian step then starts from 2440588 - 2 + 32044 = 2472630, which the existing formula turns into 1969-12-30.

I write small private floorDiv and floorMod helpers instead of reaching for Math.floorDiv. Math.floorDiv only arrived with Java 8 and is missing from older Android API levels, which this class is probably meant for. The helpers are a few lines. floorMod is computed as dividend minus quotient times divisor. Even at Long.MIN_VALUE, where the intermediate product wraps, two's-complement arithmetic still yields the true remainder, because that remainder lies between 0 and the divisor.

The Julian conversion itself uses truncating division as well. With the offset 32044 its day count starts at 1 March of year -4800, so for every realistic timestamp the count is positive and nothing changes. It only goes negative for timestamps roughly seven millennia back. I still use floorDiv in the first two steps, where the count is split into 400-year cycles. With floor division, adding 146097 days to the count raises tmp_u1 by exactly 4 and leaves tmp_u2 unchanged. That makes the conversion periodic across the whole long range instead of breaking below that origin. Every later step works on the non-negative tmp_u2, so it stays as it is.

The constructor that takes a Date repeats all of Initialize by hand, with a comment that the copies must stay identical. Fixing only Initialize would break that promise immediately: a Date_Android built from a Date with a negative value would keep the old truncating results. The copy exists for no reason the code shows. Initialize is private and takes just the long that the constructor already reads from mDate.getValue(). So the constructor now stores mDate and calls Initialize with that value. One conversion path means the two can no longer drift, and the warning comment goes away with the copy.

While reshaping Initialize, I move the time-of-day part and the civil-date part into two private helpers, setTimeOfDay and setCivilDate, each fed its already-split input. I also name the two magic numbers as constants, MILLISECONDS_PER_DAY and JULIAN_DAY_OF_EPOCH. Initialize then reads as: split the timestamp, fill the time, fill the date. The existing doc example for 45296000 ms stays valid, and I add the -1000 case next to it.

Nothing changes for timestamps of zero or more. For those, floor and truncating division agree, the remainder equals the old temp chain's input modulo a day, and the formula sees the same day number. So getDateString, getTimeString, isToday and compareTo behave as before on every current non-negative input, and the timezone and journal callers keep their results.

A few comments need touching. The class doc should say negative timestamps are supported. The offset constructor's comment should say that a past offset reaching before 1970 yields the matching earlier date. The padding note in getString_Fast can now state that time fields are never negative, so padding never lands in front of a sign. Only years before 1 could still carry one. The isSameDate note can say midnight is the day boundary before 1970 as well.

Tests should pin -1000 to 1969-12-31 at 23:59:59, hour 11, pm, with "h:m:s x" giving "11:59:59 pm". They should pin -90000000 to 1969-12-30 at 23:00:00, and -86400000 to 1969-12-31 at 00:00:00. They should also check that 0 and 45296000 still give 1970-01-01 and 12:34:56 pm. For the Date constructor, a test should compare each field against the long constructor for the same negative value. A far-past value, a few hundred thousand years back, is worth checking for a date whose month stays in 1 to 12 and day in 1 to 31.

@@ -2,7 +2,8 @@
 
 /**
  * Same fields and rules as Date: UTC calendar fields from milliseconds since the epoch. An extra
- * constructor takes the timestamp from a Date.
+ * constructor takes the timestamp from a Date. Timestamps before the epoch are negative and map
+ * to the calendar day and time they fall on, so -1000 ms is 1969-12-31 23:59:59.
  */
 public class Date_Android {
 
@@ -16,19 +17,39 @@
 	int second;
 	int am_pm;
 	
+	/** number of milliseconds in one calendar day */
+	private static final long MILLISECONDS_PER_DAY = 86400000L;
+	/** Julian day number of 1970-01-01, the day the timestamps count from */
+	private static final long JULIAN_DAY_OF_EPOCH = 2440588L;
+	
 	/**
 	 * For example, 45296000 ms gives second 56, minute 34 and hourOfDay 12, hence hour 0 and am_pm
-	 * 1.
+	 * 1. A negative value counts back from the epoch: -1000 ms gives second 59, minute 59 and
+	 * hourOfDay 23 on 1969-12-31.
 	 */
 	private void Initialize(long value)
 	{
 		this.value = value;
 		
-		long temp = this.value;
+		// Floor division keeps the time of day in 0..86399999 ms and moves negative values onto
+		// the previous day instead of rounding them toward the epoch.
+		long dayNumber = floorDiv(this.value, MILLISECONDS_PER_DAY);
+		long millisecondOfDay = floorMod(this.value, MILLISECONDS_PER_DAY);
+		
+		setTimeOfDay(millisecondOfDay);
+		setCivilDate(dayNumber);
+	}
+	
+	/** fills second, minute, hourOfDay, hour and am_pm from the milliseconds into the day
+	 *  (0 to 86399999)
+	 */
+	private void setTimeOfDay(long millisecondOfDay)
+	{
+		long temp = millisecondOfDay;
 		temp /= 1000;
 		second = (int) (temp % 60);		temp /= 60;
 		minute = (int) (temp % 60);		temp /= 60;
-		hourOfDay = (int) (temp % 24);	temp /= 24;	
+		hourOfDay = (int) (temp % 24);
 
 		if (hourOfDay>=12)
 		{
@@ -40,16 +61,24 @@
 			hour = hourOfDay;
 			am_pm = 0;
 		}
-		
+	}
+	
+	/** fills day, month and year from the number of days since the epoch, which is negative for
+	 *  days before 1970-01-01
+	 */
+	private void setCivilDate(long daysSinceEpoch)
+	{
 		// convert the day number to DAY-MON-YEAR format
 	    long tmp_u1, tmp_u2, tmp_u3;
 	    long tmp_daynum;
-	    // 2440588 is the Julian day number of the epoch. The offset 32044 and the steps below are
-	    // the standard integer conversion to Gregorian day, month and year. Value 0 yields year
-	    // 1970, month 1, day 1.
-	    tmp_daynum =     2440588 + ( this.value / 86400000L ) + 32044;
-	    tmp_u1       =   (4*tmp_daynum + 3) / 146097;
-	    tmp_u2       =   tmp_daynum - (146097 * tmp_u1)/4;
+	    // JULIAN_DAY_OF_EPOCH is the Julian day number of the epoch. The offset 32044 and the
+	    // steps below are the standard integer conversion to Gregorian day, month and year. Day
+	    // number 0 yields year 1970, month 1, day 1.
+	    // The first two steps use floor division so that day numbers before the offset origin
+	    // still land in the right 400-year cycle; from then on every operand is non-negative.
+	    tmp_daynum =     JULIAN_DAY_OF_EPOCH + daysSinceEpoch + 32044;
+	    tmp_u1       =   floorDiv(4*tmp_daynum + 3, 146097);
+	    tmp_u2       =   tmp_daynum - floorDiv(146097 * tmp_u1, 4);
 	    tmp_u3       =   (4*tmp_u2 + 3) / 1461;
 	    tmp_u2       =   tmp_u2 - (1461*tmp_u3) / 4;
 	    tmp_daynum   =   (5*tmp_u2+2)/153;
@@ -58,6 +87,25 @@
 	    year =   (int) (100*tmp_u1 + tmp_u3 - 4800 + tmp_daynum/10);
 	}
 	
+	/** integer division rounding toward negative infinity
+	 */
+	private static long floorDiv(long dividend, long divisor)
+	{
+		long quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+		{
+			quotient--;
+		}
+		return quotient;
+	}
+	
+	/** remainder matching floorDiv, carrying the sign of the divisor
+	 */
+	private static long floorMod(long dividend, long divisor)
+	{
+		return dividend - floorDiv(dividend, divisor) * divisor;
+	}
+	
 	/** create a date object with the current date and time
 	 */
 	public Date_Android() {
@@ -72,6 +120,7 @@
 	
 	/** create a date structure with the current date and time
 	 *  with and offest in minutes. The offset can be both in past and future direction.
+	 *  A past offset that reaches before 1970 yields the matching pre-epoch date and time.
 	 */
 	public Date_Android(int offsetInMinutesFromNow)
 	{
@@ -106,39 +155,8 @@
 		// date must not be null.
 		this.mDate = date;
 		
-		this.value = this.mDate.getValue();
-		
-		// These steps repeat Initialize and must stay identical, or this object could differ from
-		// one built from the same timestamp.
-		long temp = this.value;
-		temp /= 1000;
-		second = (int) (temp % 60);		temp /= 60;
-		minute = (int) (temp % 60);		temp /= 60;
-		hourOfDay = (int) (temp % 24);	temp /= 24;	
-
-		if (hourOfDay>=12)
-		{
-			hour = hourOfDay-12;
-			am_pm = 1;
-		}
-		else
-		{
-			hour = hourOfDay;
-			am_pm = 0;
-		}
-		
-		// convert the day number to DAY-MON-YEAR format
-	    long tmp_u1, tmp_u2, tmp_u3;
-	    long tmp_daynum;
-	    tmp_daynum =     2440588 + ( this.value / 86400000L ) + 32044;
-	    tmp_u1       =   (4*tmp_daynum + 3) / 146097;
-	    tmp_u2       =   tmp_daynum - (146097 * tmp_u1)/4;
-	    tmp_u3       =   (4*tmp_u2 + 3) / 1461;
-	    tmp_u2       =   tmp_u2 - (1461*tmp_u3) / 4;
-	    tmp_daynum   =   (5*tmp_u2+2)/153;
-	    day  =   (int) (tmp_u2 - (153*tmp_daynum + 2)/5 + 1);
-	    month=  (int) (tmp_daynum + 3 - 12*(tmp_daynum/10));
-	    year =   (int) (100*tmp_u1 + tmp_u3 - 4800 + tmp_daynum/10);
+		// the same conversion as every other constructor, so equal timestamps give equal fields
+		this.Initialize(this.mDate.getValue());
 	}
 	
 	/** returns the time stamp in milliseconds
@@ -270,7 +288,8 @@
 				        	break;
 			}
 
-			// pad with leading zeros
+			// pad with leading zeros; the time fields are never negative, and neither are the
+			// date fields for any year from 1 on, so padding never lands in front of a sign
 			int missingZchars = targetLen - token.length();
 			while (missingZchars>0)
 			{
@@ -310,7 +329,8 @@
 	 */
 	public boolean isSameDate(Date_Android test)
 	{
-		// Compares the UTC calendar day only, ignoring time of day.
+		// Compares the UTC calendar day only, ignoring time of day. Before 1970 midnight is the
+		// day boundary as well.
 		return (this.year==test.year && this.month==test.month && this.day==test.day);
 	}
 
